On the feedback screen, a chosen picture is compressed in the background, and the outcome is credited to whichever picture slot was tapped last by the time it finishes. If the user taps another slot in the meantime, the compressed copy is stored under the wrong slot's name, or a failure empties the wrong slot. What the screen shows and what gets sent can then disagree.

Each outcome should apply only to the slot the picture was chosen for. If that slot has since been given a newer picture, the older outcome, success or failure, should be ignored without a message.

The weak point is that setPicToImageView gets its target from two sources. The view arrives as a parameter and is captured by the listener, so it always belongs to the picture being compressed. The file name, however, is picked inside onSuccess by looking at imageSlot, a field that holds the last tapped slot. The comment there admits as much: the copy goes under the name of whichever slot was last tapped at that moment. Compression reports back through a listener, so the field has time to change between the start and the callback.

Take fileName1 as "a.jpg" and fileName2 as "b.jpg", with a picture being compressed for img_add_one. The user taps the second slot before it finishes, so imageSlot is "2". Under the present lines onSuccess writes the first slot's bitmap to cache_path + "b.jpg" and then displays it in img_add_one. The screen looks right, but "a.jpg" never receives the compressed copy and "b.jpg" holds the wrong picture. If the second slot has never had a picture, its name is probably still the empty initial value, and the save targets the bare cache_path.

The failure path has the same flaw. dropSlotPicture puts the add icon back on the view it is given but chooses the flag through imageSlot. In the same situation it clears fileFlag2 while img_add_one goes back to the add icon. Slot one then looks empty yet still counts as filled, and slot two may lose a perfectly good picture. Since the upload step relies on these flags, the message can probably go out with the wrong set of pictures.

The view already identifies the slot reliably, so I derive everything from it. A small lookup, slotFileName, maps the three picture views to fileName1, fileName2 and fileName3. setPicToImageView calls it once before launching Luban and keeps the answer in a final local, and dropSlotPicture compares the view instead of imageSlot. With the example above, the bitmap now goes to cache_path + "a.jpg" whatever imageSlot says, and a failure clears fileFlag1.

The smallest alternative is to copy imageSlot into a local at the top of setPicToImageView. That closes most of the window, but it keeps two sources for one fact and still trusts the last tap to agree with the view passed in. Passing the slot and name as extra arguments would also work, yet every call would then have to repeat what the view already says. Deriving it from the view keeps the signature as it is. It does depend on the slot's name being assigned before setPicToImageView is called, which I should check in the result handling.

Capturing the name opens one more case: the same slot can be refilled while its earlier picture is still being compressed. Suppose slot one starts with "a.jpg" and then gets "c.jpg". A late result for "a.jpg" should neither replace the newer image on screen nor, if it fails, clear a flag that now stands for "c.jpg". So both callbacks compare the captured name with the slot's current one and do nothing when they differ. The older picture is no longer wanted, so a toast about it would only confuse. If the names happen to be identical, the comparison cannot tell the two apart and the result is handled as current.

When the user does not tap anything during compression, little changes. The captured name equals the slot's current name, the bitmap is saved under it and shown with FIT_XY, and an exception while saving still ends in dropSlotPicture with its toast. The comment on imageSlot has to change too, because compression callbacks no longer read that field, while gallery results still do.

A test should hold the compression callback back, set imageSlot to another slot, and then release it. On success the file under the first slot's name must hold the picture and the second slot's file must be untouched; on error only the first flag may drop. A second case should give the slot a new name before releasing the callback, and check that neither outcome touches the view, the flag or the stored file.

@@ -172,7 +172,7 @@
     private String urlPic = "";
     /**
      * Slot of the last tapped picture button, "1" to "3", or "0" before any tap; gallery results
-     * and compression callbacks read it when they run, not when the request was made.
+     * read it when they arrive. Compression callbacks go by the picture view instead.
      */
     private String imageSlot = "0";
     /**
@@ -873,8 +873,10 @@
      */
     private void setPicToImageView(final ImageView imageView, File file) {
         // Compresses the picture with Luban (files under 600 KB are left uncompressed) and, on
-        // success, saves the result to cache_path under the file name of the slot in imageSlot,
-        // which is the file initDataPic later uploads, and shows it in the given view.
+        // success, saves the result to cache_path under the file name of the slot the view belongs
+        // to, which is the file initDataPic later uploads, and shows it in the given view. The
+        // name is taken before compression starts, so later taps on other slots do not matter.
+        final String fileName = slotFileName(imageView);
         Luban.with(mContext)
                 .load(file)
                 .ignoreBy(600)
@@ -887,18 +889,14 @@
                     @Override
                     public void onSuccess(File file) {
                         String mPath = file.getPath();
-                        // The slot is read from imageSlot when compression finishes, so the copy
-                        // is saved under the name of whichever slot was last tapped at that
-                        // moment.
+                        // The slot may have received a newer picture in the meantime; that
+                        // picture's own compression fills the slot, so this result is ignored.
+                        if (!fileName.equals(slotFileName(imageView))) {
+                            return;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeFile(mPath);
                         try {
-                            if (imageSlot.equals("1")) {
-                                AppUtil.saveBitmapToSDCard(bitmap, cache_path + fileName1);
-                            } else if (imageSlot.equals("2")) {
-                                AppUtil.saveBitmapToSDCard(bitmap, cache_path + fileName2);
-                            } else if (imageSlot.equals("3")) {
-                                AppUtil.saveBitmapToSDCard(bitmap, cache_path + fileName3);
-                            }
+                            AppUtil.saveBitmapToSDCard(bitmap, cache_path + fileName);
                             imageView.setImageBitmap(bitmap);
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         } catch (Exception e) {
@@ -910,21 +908,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dropSlotPicture(imageView);
+                        // A failure of a picture that was already replaced leaves the slot alone.
+                        if (fileName.equals(slotFileName(imageView))) {
+                            dropSlotPicture(imageView);
+                        }
                     }
                 }).launch();
     }
 
     /**
-     * Marks the current slot as empty and puts back the add icon, so the upload chain skips this
+     * Current file name of the slot that the given picture view belongs to, or an empty string for
+     * any other view.
+     */
+    private String slotFileName(ImageView imageView) {
+        if (imageView == img_add_one) {
+            return fileName1;
+        } else if (imageView == img_add_two) {
+            return fileName2;
+        } else if (imageView == img_add_three) {
+            return fileName3;
+        }
+        return "";
+    }
+
+    /**
+     * Marks the view's slot as empty and puts back the add icon, so the upload chain skips this
      * slot; rows already revealed stay visible.
      */
     private void dropSlotPicture(ImageView imageView) {
-        if (imageSlot.equals("1")) {
+        if (imageView == img_add_one) {
             fileFlag1 = false;
-        } else if (imageSlot.equals("2")) {
+        } else if (imageView == img_add_two) {
             fileFlag2 = false;
-        } else if (imageSlot.equals("3")) {
+        } else if (imageView == img_add_three) {
             fileFlag3 = false;
         }
         imageView.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.btn_add)).getBitmap());
